In the job type picker, both the handling of the server response and the item click handler go through nullable fields and assert them non-null again and again, although the value is already at hand. Make both read plainly, so the real null cases stand out. Loading, selection and the reported result must stay the same.

In `doInBackground` the response is stored in the private nullable field `mData`, and every later read needs its own `!!`, because the compiler cannot smart-cast a mutable property. The click handler has the same problem. It has already returned when `bean` is null, yet it assigns `bean` to `mCurrentBean` and then reads everything back through that field. The `mCurrentBean?.let` block even ignores its own argument and asserts the field again. Someone reading this cannot tell which null checks matter.

The response only matters while this task runs, so a local `val` fits better than a field. One `!!` at the `isSucc` check is then enough, and the compiler treats `data` as non-null in both branches. I could keep the field and copy it into a local, but that would leave state on the dialog with no purpose. `mCurrentBean` is different: it has to survive between clicks so that the previous item can be unflagged. It stays a field, and only the reads that mean the clicked item switch to `bean`.

The null cases must not move. If the request returns null, `mData!!.isSucc` throws today after `ProgressDialogShow.dismissDialog` has been called, and `data!!.isSucc` throws at the same point. I am deliberately not turning that into a silent return. An item whose `id` is null still fails on `id!!` after it has been flagged and before the callback runs.

Take a first click on an item with id 7 and name "A". `mCurrentBean` is null, so nothing is unflagged, the item is flagged, and the callback gets a `KeyValEntity` built from 7 and "A", both before and after. If the handler then receives an item with id 9, item 7 is unflagged first and 9 is reported. Clicking the same item twice clears its flag and sets it again, so it ends up selected. A test should pin down these three sequences and the order of flagging, callback and `dismiss()`.

@@ -43,7 +43,6 @@
     private val mMyHandler: UiHandler? = UiHandler(Looper.getMainLooper())
     private val mContext: AppCompatActivity? = context
 
-    private var mData: JobClassifyListEntity? = null
     lateinit var mCallBack: DialogCallbacks.EditInfoCallback
     lateinit var mIds: MutableList<Int>
 
@@ -72,10 +71,10 @@
                 ProgressDialogShow.showLoadDialog(mContext, false, "加载中...")
                 // The request runs inside doInBackground between showing the loading dialog and
                 // dismissing it through the main-looper handler.
-                mData = ApiClient.request(mContext, UiHandler(Looper.getMainLooper()), "shijianke_getJobClassifyFirstSecondList", JSONObject(), JobClassifyListEntity::class.java) as JobClassifyListEntity?
+                val data = ApiClient.request(mContext, UiHandler(Looper.getMainLooper()), "shijianke_getJobClassifyFirstSecondList", JSONObject(), JobClassifyListEntity::class.java) as JobClassifyListEntity?
                 ProgressDialogShow.dismissDialog(mMyHandler)
-                if (!mData!!.isSucc) {
-                    ToastUtil2.show(mContext, mData!!.appErrDesc)
+                if (!data!!.isSucc) {
+                    ToastUtil2.show(mContext, data.appErrDesc)
                 } else {
                     // This is a synthetic second-level entry with id 0 and every numeric field set
                     // to 0, used as the only child of the "all jobs" group.
@@ -100,8 +99,8 @@
                     // Inserting at index 0 puts the synthetic group first. For example, a response
                     // with 5 first-level groups becomes a 6-entry list with the "all jobs" group
                     // at position 0.
-                    mData!!.first_level_job_classify_list.add(0, jobClassifyEntity)
-                    updateSortList(mData!!.first_level_job_classify_list)
+                    data.first_level_job_classify_list.add(0, jobClassifyEntity)
+                    updateSortList(data.first_level_job_classify_list)
                 }
             }
 
@@ -133,17 +132,12 @@
                         }
                         // Clearing the previous item before flagging the new one keeps at most one
                         // item marked selected across repeated clicks.
-                        if (mCurrentBean != null) {
-                            mCurrentBean!!.setSel(false)
-                        }
+                        mCurrentBean?.setSel(false)
                         mCurrentBean = bean
-                        mCurrentBean?.let {
-                            mCurrentBean!!.setSel(true)
-                        }
+                        bean.setSel(true)
                         // The callback gets the clicked item's id and name as a key/value pair,
                         // and then the dialog closes.
-                        var val_key = KeyValEntity(mCurrentBean!!.id!!, mCurrentBean!!.name)
-                        mCallBack.callback(val_key)
+                        mCallBack.callback(KeyValEntity(bean.id!!, bean.name))
                         dismiss()
                     }
                 }, null)
